When the dealer search comes back with the server's "no matching bike dealers" message, the screen shows a "No Data found" toast but leaves the previous search's dealers in the list. A user who switches brand or city and gets no match still sees dealers that do not belong to the new choice. The no-match case should clear the list as well as show the toast. The ad filler logic is also awkward: it mutates the reply's list while looping over it and runs even for replies that are then discarded. Rework it into something readable, keeping the ad positions exactly as they are today.

Right now onResponse dismisses the progress dialog, takes the dealer list and the status message from the body, and then, with ads on and a non-empty list, walks the list with an index. At every non-zero index divisible by four it inserts a copy of the element at that index. Only after that does it look at the message. If the message contains the no-match text, it shows a toast and sets no adapter. Otherwise it builds a BikeDealerDetailAdapter over the mutated list, sets it, and sets a vertical LinearLayoutManager.

The visible problem is the no-match branch. The comment above it says the list keeps whatever it showed before. Since the activity calls getBikeDealers(brandId, cityId) with a fresh DealerDetailCallback for each search, a search for another brand or city that matches nothing leaves the earlier city's dealers on screen, under a toast saying there is no data. That contradicts itself. The fix is to give the no-match case an adapter over an empty list, so the toast and the list agree.

The second weakness is how the fillers are placed. The loop grows the list it is iterating over, so its bound moves while it runs, and understanding the result takes the arithmetic in the inline comment. It also re-reads response.body().getData() to fetch the element it duplicates, which is the same list it is changing. And it does all this before checking the message, so a no-match reply gets filler work that is thrown away. I want the placement in its own method that builds a new list from the old one in a single pass, called only on the branch that actually shows dealers.

To keep the positions identical I use an equivalent rule. Walk the dealers in order, and before appending a dealer, check the list built so far. If it is non-empty and its size is a multiple of four, first append a copy of that same dealer as the filler. Under the old loop, the element at index i just before an insert is exactly the next original dealer not yet placed, so the filler's content matches too. A filler never ends up last, because it is only added in front of a real dealer. The old loop behaves the same way: it only inserts while i is below the current size.

Checking with values: nine dealers under the old loop insert at 4 (size 10) and at 8 (size 11), then stop at 11. Under the new rule, d0 to d3 bring the size to 4. Before d4 a filler goes in, giving size 6 after d4. d5 and d6 bring it to 8. Before d7 a filler goes in, giving 10, and d8 makes 11. That is the same 11 entries with fillers at 4 and 8. With four dealers the old loop never reaches i = 4, and the new rule never sees size 4 before a dealer, so neither adds a filler. Twelve dealers give fillers at 4, 8 and 12 under both.

I move the no-match text and the interval of four into constants next to the activity field, so the rule and the server text are named once. The text itself stays character for character, because it is what the server sends. The "Ad Position" log line stays with the same tag and message, now logging the index the filler actually lands on, which is the same number the old i held. The adapter, recycler view and layout manager calls move into a small method used by both branches. It still sets the vertical LinearLayoutManager on every call, as today, so an activity that relies on that keeps working.

For edge cases: if ads are off, or the list is null or empty, the placement method returns the reply's list unchanged. The display branch therefore passes exactly what it passes today, including a null list if the server ever sends one with a normal message. I am deliberately not adding new guards for that, or for a null message; those paths behave as they do now. The one difference a reader of the reply's body might notice is that the body's own list is no longer mutated. Nothing in this class reads it afterwards, and the activity probably only uses the adapter, but that still has to be checked. The non-success and failure paths are untouched.

The alternative the code suggests is simply setting the existing adapter's data to empty on no-match. But the activity's adapter field may still be null on a first search, and there is probably no clear method on the adapter, so a fresh adapter over an empty list is the safer route and mirrors the other branch.

A test should pin down the filler rule for list sizes 0, 4, 5, 8, 9 and 12. The expected entry counts are 0, 4, 6, 10, 11 and 15, with fillers only at non-zero multiples of four. It should also check that a no-match reply after a successful one leaves the recycler view with an adapter reporting zero items, and that the reply's own list is the same size after handling as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit reply for bike dealers and shows them in a vertical list through
- * BikeDealerDetailAdapter. With ads enabled and a non-empty list, filler entries are inserted at
- * every fourth position before the list is shown. The status message then decides between a "No
- * Data found" toast and the list. Failures and non-success replies log, close the progress dialog
- * and show a toast.
+ * BikeDealerDetailAdapter. The status message decides between a "No Data found" toast with an
+ * emptied list and the dealers. With ads enabled and a non-empty list, the dealers are shown with
+ * filler entries at every fourth position. Failures and non-success replies log, close the progress
+ * dialog and show a toast.
  */
 package app.bike.dealer.callback;
 
@@ -30,6 +30,12 @@
 
     public final BikeDealerDetailActivity activity;
 
+    // The server's status text when no dealer matches the chosen brand and city.
+    private static final String NO_MATCH_MESSAGE = "Sorry! No matching bike dealers found.";
+
+    // Every non-zero position divisible by this holds a native ad filler.
+    private static final int AD_INTERVAL = 4;
+
     public DealerDetailCallback(BikeDealerDetailActivity activity) {
         this.activity = activity;
     }
@@ -49,31 +55,43 @@
             // The reply's status message, checked below for the server's no-match text.
             String message = response.body().getStatusMessage();
 
-            // Insert a placeholder entry at every fourth position; the adapter shows a native ad there
-            if (MyApplication.adsEnabled && dealers != null && dealers.size()!=0){
-                for (int i = 0; i < dealers.size(); i++) {
-                    if (i != 0) {
-                        if (i % 4 == 0) {
-                            // size() grows with each insert, so for 9 dealers fillers go in at 4
-                            // (size 10) and 8 (size 11), and the loop ends at 11.
-                            dealers.add(i, response.body().getData().get(i));
-                            Log.e("TAG", "Ad Position" + i);
-                        }
-                    }
-                }
-            }
-
-            // On a no-match message no adapter is set, so the list keeps whatever it showed
-            // before.
-            if (message.contains("Sorry! No matching bike dealers found.")) {
+            if (message.contains(NO_MATCH_MESSAGE)) {
+                // Empty the list so dealers from an earlier brand or city do not stay on screen
                 Toast.makeText(activity, "No Data found", Toast.LENGTH_SHORT).show();
+                showDealers(new ArrayList<BikeDealer>());
             } else {
-                activity.dealerDetailAdapter = new BikeDealerDetailAdapter(activity, dealers);
-                activity.dealerRecyclerView.setAdapter(activity.dealerDetailAdapter);
-                activity.dealerRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+                showDealers(withAdPlaceholders(dealers));
             }
         } else {
             onFailure(call, new HttpException(response));
         }
     }
+
+    /*
+     * Returns the rows the adapter shows, leaving the reply's own list untouched. Before a dealer is
+     * appended, a filler copy of it goes in whenever the rows so far have a non-zero size divisible
+     * by AD_INTERVAL, so fillers sit at 4, 8, ... and never last: 9 dealers give 11 rows with
+     * fillers at 4 and 8, 4 dealers give none.
+     */
+    private static ArrayList<BikeDealer> withAdPlaceholders(ArrayList<BikeDealer> dealers) {
+        if (!MyApplication.adsEnabled || dealers == null || dealers.isEmpty()) {
+            return dealers;
+        }
+        ArrayList<BikeDealer> rows = new ArrayList<>(dealers.size() + dealers.size() / AD_INTERVAL);
+        for (BikeDealer dealer : dealers) {
+            if (!rows.isEmpty() && rows.size() % AD_INTERVAL == 0) {
+                // The adapter shows a native ad at this position; the copy only fills the slot
+                Log.e("TAG", "Ad Position" + rows.size());
+                rows.add(dealer);
+            }
+            rows.add(dealer);
+        }
+        return rows;
+    }
+
+    private void showDealers(ArrayList<BikeDealer> rows) {
+        activity.dealerDetailAdapter = new BikeDealerDetailAdapter(activity, rows);
+        activity.dealerRecyclerView.setAdapter(activity.dealerDetailAdapter);
+        activity.dealerRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+    }
 }
